The group chat tests can only prove that a push arrives. Nothing checks that a device stays quiet when it should, so the service could push a group's traffic to an invited user who was refused, or to someone outside the group, and every test would still pass. Let the tests state that a device gets no matching content for a conversation. Use this for the refused user when a group is made, for the outsider in the message test, and for the outsider's rejected text towards a real member. The existing waits must keep their 15 second limit and failure text.

The only way these tests look at pushes is received, which waits for a content that matches and throws an AssertionError with "no such push to" and the device key once 15 seconds have passed. That is an answer to one question only: did this arrive. The opposite question, whether something stayed away, has no answer in the tests, because running out of time is always a failure.

That gap matters for two tests. The create test waits for the member to get CREATE_GROUP_CONVERSATION, and then moves on to the case where every invitee refuses. The blocker, whose refusal is the point of the first group, is never looked at as a push target. The message test ends by waiting for the reader to get the content with cmd 10801, and says nothing about what the stranger's device got. If the service sent the group's contents to either of them, the pushes would simply lie there and both tests would stay green.

Catching the AssertionError from received would work without touching it, but every successful check would then cost the full 15 seconds, and a failed assertion from inside the loop, such as one about a push's cmd, would be mistaken for silence. Looking at PUSHES directly is no better. It holds raw bytes, and an earlier wait for the same device may already have taken its entries out. The loop in received already does the draining and matching, so I want the same loop with the length of the wait as a parameter.

So I split it. A second received takes the wait in milliseconds and returns null when nothing matched, and the existing three-argument form calls it with 15_000 and turns null into the same AssertionError text as today. Existing callers keep their signature, their limit and their message. Beside it goes neverReceived, which calls the loop with 2_000 and throws if a content comes back. I use a plain throw there because that is how received already fails, and it needs no new import.

Two calls show the difference. For the reader and cmd 10801, the deadline is now plus 15,000 ms under the present lines and also under the new ones, and a miss still reads "no such push to" plus the key. For the blocker and the new conversation, the present lines ask nothing, so a stray creation notice goes unseen. With the new lines the same notice makes the test fail, naming the device key and the content's cmd, while silence lets it go on after about two seconds.

Silence can only be shown for a limited time, so where the check stands matters more than how long it waits. I put the blocker's check right after the member's notice has arrived, when a wrong notice to the blocker has most likely been sent as well. In the message test I put the checks at the very end, after the reader has the 10801 content, so one wait for the stranger covers everything the test has sent to the group. Contents picked up by earlier waits should count too, since they are kept across calls, and that is what a check called "never" ought to mean.

The check takes a predicate and not just a device and a conversation, because a member's device is supposed to get most of the group's contents. That lets the message test also pin down that "let me in", the text the stranger was refused for, never reaches the reader. For the stranger and the blocker the predicate accepts everything, since no content of that conversation belongs on their devices at all.

The cost is small: three checks at 2 seconds each, one in the create test and two in the message test. The 100 ms pause between rounds stays, so a push landing in the last pause before the deadline can be missed, which I accept given where the checks stand. The comment on the 15 second limit has to move to the form that now sets it, and the one at the end of the loop has to say that the caller decides what a missing match means.

@@ -281,11 +281,37 @@
 
     /**
      * Waits until a push (cmd 2001) to the user's device has carried a content of the conversation that matches,
-     * answering every push to that device with the client's receipt, as a client does.
+     * answering every push to that device with the client's receipt, as a client does. Gives the push up to
+     * 15 seconds and fails the test after that.
      */
     private static ChatMessage.Content received(User user, String conversationId, Predicate<ChatMessage.Content> match) throws Exception {
-        // Gives the push up to 15 seconds, checking every 100 ms.
-        long deadline = System.currentTimeMillis() + 15_000;
+        ChatMessage.Content content = received(user, conversationId, match, 15_000);
+        if (content == null) {
+            // The message names the device key.
+            throw new AssertionError("no such push to " + user.key());
+        }
+        return content;
+    }
+
+    /**
+     * Fails the test if a matching content of the conversation has come to the user's device, or comes within
+     * the next 2 seconds. Call it once another device has received what was sent, so that a stray push has had
+     * its time to arrive as well.
+     */
+    private static void neverReceived(User user, String conversationId, Predicate<ChatMessage.Content> match) throws Exception {
+        ChatMessage.Content content = received(user, conversationId, match, 2_000);
+        if (content != null) {
+            throw new AssertionError("unexpected push to " + user.key() + " with content cmd " + content.getCmdIdValue());
+        }
+    }
+
+    /**
+     * The wait behind both checks above: the first matching content, or null when none has come
+     * after the given number of milliseconds.
+     */
+    private static ChatMessage.Content received(User user, String conversationId, Predicate<ChatMessage.Content> match, long millis) throws Exception {
+        // Checks every 100 ms until the wait is over.
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             List<Object[]> mine = new ArrayList<>();
             // Moves this device's pushes out of the shared queue: the predicate is true only for a
@@ -324,8 +350,8 @@
             }
             Thread.sleep(100);
         }
-        // Reached only after the deadline with no match; the message names the device key.
-        throw new AssertionError("no such push to " + user.key());
+        // Reached only after the deadline with no match; the caller decides what that means.
+        return null;
     }
 
     /**
@@ -390,6 +416,8 @@
         assertTrue(gc.getConversationInfo(GroupChat.GetConversationInfoReq.newBuilder().setConversionId(conversationId).build())
                 .getSequenceId() > 0);
         received(member, conversationId, cmd(SystemMessage.Cmd.CREATE_GROUP_CONVERSATION));
+        // The member has its notice by now; the blocker must hear nothing of a group it is not in.
+        neverReceived(blocker, conversationId, c -> true);
 
         // When every invited user refuses the owner, the service does not make the group and
         // answers with this code.
@@ -448,6 +476,11 @@
         assertEquals(ICommon.Code.SUCCESS, send(10501, ChatMessage.ScreenShotMessageReq.newBuilder()
                 .setConversation(conversation(conversationId)).build()).getCode());
         received(reader, conversationId, c -> c.getCmdIdValue() == 10801);
+
+        // The stranger's refused text never reaches a member, and nothing sent to the group above
+        // reaches the stranger.
+        neverReceived(reader, conversationId, c -> c.getMessage().equals("let me in"));
+        neverReceived(stranger, conversationId, c -> true);
     }
 
     /**
